The call-blocking options list reads its four saved settings only when its view is built. If one of them changes while the view stays alive, for example behind another screen or while this page is hidden, the list keeps showing the old tick, and the user sees a blocking rule as off when it is on, or the reverse. The list should match the saved settings again whenever the page returns to the foreground or is shown after being hidden. Rows that are already right should be left alone, and the option order and defaults must stay as they are.

The fragment fills four BlockModeItem objects and sets their checked flags inside onCreateView, in a loop with a switch on the index. Index 0 reads keyBlockTip with a default of true, index 1 asks CallAssistantManager.INSTANCE.isBlockUnknownEnabled(), and indexes 2 and 3 read keyBlockNonContact and keyBlockAll with a default of false. The flags are right at that moment, but this loop is a one-time reading, tied to the creation of the view.

A fragment's view lives much longer than that moment. When the user opens another screen on top and comes back, the framework calls onResume and not onCreateView. When a host hides a fragment and shows it again, only onHiddenChanged runs. In both cases the items keep the flags they were given at creation, plus whatever BlockTipClickListener has flipped since. Nothing compares them with the store again.

This matters because the ticks describe real behaviour: which calls get blocked. The settings sit in a store opened by CallAssistantManager.prefsName, so any other code can write them, and the unknown-number state goes through a manager method that probably weighs more than one plain key. I cannot say from these lines which screens write the values today, and that should be checked, but the list has no way to follow any of them.

Take a concrete case. At creation the store holds nothing, so block-tip comes out as true, non-contact as false and all-number as false; say the unknown-number call returns false. While another screen is in front, keyBlockAll is set to true. On return, the present code does nothing: the item at index 3 still has checked equal to false, and the row stays unticked until the view is rebuilt.

With the new code the same return runs onResume, which goes through the items and reads each setting again. Indexes 0, 1 and 2 give true, false and false, equal to what the items hold, so they are skipped. Index 3 reads true against a held false, so the flag is set to true and the adapter is told that position 3 changed. One row is bound again and the tick appears.

To do this I need the reading of a single option in one place, because creation and refresh must never disagree about a key or a default. So the switch moves into a private method, readStoredChecked, which takes the index and returns the boolean. The loop in onCreateView shrinks to an assignment per item. The keys, the defaults and the manager call for index 1 are carried over as they are, so the first display of the list gives the same four values as now.

The one branch that changes shape is the default case. Today an index outside the four leaves the flag untouched; a method has to return something, and I return false. The list built here has exactly four entries, so that branch is never reached. The loop bound also becomes a plain less-than comparison with the size, which covers indexes 0 to 3 just as the old one did, and does nothing for an empty list.

I considered rebuilding the items and setting a new adapter on every return. It would be short, but it would throw away the scroll position and leave the listener holding an old list, since BlockTipClickListener is built with the same arrayList that the adapter gets. It also reads the fragment's adapter field to update a row. Keeping the same item objects and changing only their flags leaves both arrangements intact.

Another route is to call notifyDataSetChanged after re-reading everything. That would rebind and perhaps flash all four rows on every resume, including the very first one, which follows right after creation when nothing can be different in the usual case. Comparing before writing costs one condition per row, and makes the normal return silent. The extra reads are four small lookups, which I accept.

A change listener on the store would be the most immediate answer, but nothing around this code shows that MmkvStore offers one, and it would need registering and releasing with the view. Two lifecycle callbacks are enough, because the user can only notice a wrong tick when the page is in front of them. I use both: onResume covers another activity on top, and onHiddenChanged covers a host that hides and shows its fragments. CallAssistantActivity looks the fragment up by tag before creating one, so it probably reuses an instance in that way.

The callbacks can fire at awkward times. A hidden-state change may arrive before there is a view, and the adapter field has no value then. I keep the items in a private list that starts empty and is filled only after the adapter and the listener are in place, so the refresh loop simply has nothing to walk and never touches the adapter. After onDestroyView I point the field at a new empty list. I do not clear the old one, because the listener holds that very instance.

The interplay with the user's own taps needs one check. If BlockTipClickListener writes the setting as soon as it flips a flag, a refresh reads back the same value and changes nothing. If it were to flip a flag first and store it only after some later step in another screen, returning would show the stored value again. I take that to be the honest display, but the listener's order of work should be looked over before merging.

For callers the surface stays put. The constructor without arguments is still the only one, the adapter field keeps its type and visibility, and the new field and helpers are private. What does become noticeable is the timing: a row can now update on return without a tap. I also adjust the comments, since the item order is now shared with readStoredChecked and no longer with a switch further down in the same method, and the header should mention the re-reading.

A test should open the fragment with an empty store and expect true at index 0 and false at 2 and 3, then set keyBlockAll to true, take the fragment through pause and resume, and expect the item at index 3 to be checked with a single change notice for position 3. The same should hold for hide and show. A resume with nothing changed should produce no notice at all, and a hidden-state change before the view exists, or after it is destroyed, should pass without an exception.

@@ -3,8 +3,9 @@
  * host activity, which onCreateView then needs for the layout manager. onCreateView builds one
  * BlockModeItem per option from string resources and restores each checked flag from the
  * call-assistant settings store. It then attaches a BlockTipClickListener that writes changes
- * back. The list order is the contract shared with that listener: index 0 is block-tip, then
- * unknown numbers, non-contacts and all numbers.
+ * back. The flags are read again when the fragment resumes or is shown after being hidden, so
+ * that changes made elsewhere appear in the list. The list order is the contract shared with
+ * that listener: index 0 is block-tip, then unknown numbers, non-contacts and all numbers.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,11 @@
      * not be read before the view is created.
      */
     public FlexibleAdapter<BlockModeItem> adapter;
+    /**
+     * The items on display, in list order. Empty whenever there is no view, so a refresh at such a
+     * time has nothing to do and never reaches the adapter.
+     */
+    private List<BlockModeItem> items = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public DialogBaseActivity activity;
 
@@ -62,7 +69,7 @@
             throw null;
         } else {
             recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(dialogBaseActivity));
-            // The four items are added in the order that the switch below and
+            // The four items are added in the order that readStoredChecked and
             // BlockTipClickListener both assume.
             ArrayList arrayList = new ArrayList();
             String string = getString(R.string.call_assistant_strategy_block_tip_title);
@@ -86,37 +93,8 @@
             Intrinsics.checkNotNullExpressionValue(string8, StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrayList.add(new BlockModeItem(string7, string8));
             // Restore each option's checked state from the stored settings
-            int i = 0;
-            // Walks the indices 0 through size inclusive; with four items size is 3, so each case
-            // runs once, and an empty list would give -1 and skip the loop.
-            int size = arrayList.size() - 1;
-            if (size >= 0) {
-                while (true) {
-                    switch (i) {
-                        // Defaults differ when nothing is stored: block-tip is on, while
-                        // non-contact and all-number are off. The unknown-number state comes from
-                        // CallAssistantManager rather than a direct store read.
-                        case 0:
-                            ((BlockModeItem) arrayList.get(i)).checked = MmkvStore.Companion.create(CallAssistantManager.prefsName).getBoolean(CallAssistantManager.keyBlockTip, true);
-                            break;
-                        case 1:
-                            ((BlockModeItem) arrayList.get(i)).checked = CallAssistantManager.INSTANCE.isBlockUnknownEnabled();
-                            break;
-                        case 2:
-                            ((BlockModeItem) arrayList.get(i)).checked = MmkvStore.Companion.create(CallAssistantManager.prefsName).getBoolean(CallAssistantManager.keyBlockNonContact, false);
-                            break;
-                        case 3:
-                            BlockModeItem blockModeItem = (BlockModeItem) arrayList.get(i);
-                            blockModeItem.checked = MmkvStore.Companion.create(CallAssistantManager.prefsName).getBoolean(CallAssistantManager.keyBlockAll, false);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
+            for (int i = 0; i < arrayList.size(); i++) {
+                ((BlockModeItem) arrayList.get(i)).checked = readStoredChecked(i);
             }
             // The field is assigned inside the setAdapter argument, so the check that follows sees
             // the new adapter.
@@ -129,7 +107,55 @@
             // The listener gets the same list instance the adapter shows, so the flags it flips
             // are what the next bind displays.
             itemAdapter.addListener(new BlockTipClickListener(arrayList, this));
+            // Set last, so that a refresh only finds items once the adapter is in place.
+            this.items = arrayList;
             return inflate;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCheckedStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case needs its own refresh.
+        if (!hidden) {
+            refreshCheckedStates();
+        }
+    }
+
+    /** Brings the displayed flags in line with the settings and rebinds only rows that differ. */
+    private void refreshCheckedStates() {
+        for (int i = 0; i < this.items.size(); i++) {
+            BlockModeItem item = this.items.get(i);
+            boolean stored = readStoredChecked(i);
+            if (item.checked != stored) {
+                item.checked = stored;
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Reads the current setting of the option at the given list index. */
+    private boolean readStoredChecked(int index) {
+        switch (index) {
+            // Defaults differ when nothing is stored: block-tip is on, while non-contact and
+            // all-number are off. The unknown-number state comes from CallAssistantManager rather
+            // than a direct store read.
+            case 0:
+                return MmkvStore.Companion.create(CallAssistantManager.prefsName).getBoolean(CallAssistantManager.keyBlockTip, true);
+            case 1:
+                return CallAssistantManager.INSTANCE.isBlockUnknownEnabled();
+            case 2:
+                return MmkvStore.Companion.create(CallAssistantManager.prefsName).getBoolean(CallAssistantManager.keyBlockNonContact, false);
+            case 3:
+                return MmkvStore.Companion.create(CallAssistantManager.prefsName).getBoolean(CallAssistantManager.keyBlockAll, false);
+            default:
+                return false;
         }
     }
 
@@ -139,5 +165,7 @@
         // Cached views belong to the destroyed view hierarchy, so they are dropped here while the
         // fragment itself lives on.
         this.viewCache.clear();
+        // Replaced rather than cleared, because the click listener holds the old list instance.
+        this.items = new ArrayList<>();
     }
 }
